The steps editor test checks the screen and the service unevenly. After the first two steps are added and after the first row is edited, nothing confirms that the service stored them. After a delete, the on-screen list is never checked. The move only looks at the first row. Nothing shows that steps saved in one session come back, in the stored order, when the editor is opened again and edited there. The test should compare the whole list with the service after every change, and a second scenario should cover reopening the editor.

The existing test walks one contract through a full editing session. It adds an opt0 step with a link and an opt5 step. It edits the first row, moves it down, deletes the new first row and finishes into ContractActivity. The service copy is read with steps(id), which renders each stored step as "tag note" joined by ", ". The screen is read one row at a time through row(s, pos, id).

The two sides are checked unevenly. After each add, the test only waits for itemList to reach a child count of 1 and then 2. It never asks the service whether the step arrived or under which tag. After the edit, it waits for row 0 to show "打开首页", but the service copy is checked only after the move. If the edit never reached the service, the move check would still catch it. The failure would then point at the move instead of the edit.

The move check compares only row 0 with "填写账号". A list that showed "填写账号" twice, or that lost the second row, would still pass. After the delete, the test waits for the REMOVED toast and asserts that the service holds "step0 打开首页", but it never looks at itemList again. A screen that kept the deleted row, or dropped the wrong one, would go unnoticed until ContractActivity, and ContractActivity reloads from the service anyway, so the stale screen would never be caught.

To fix this I need the screen in the same shape as steps(id), so one string comparison covers the whole list. I will add a small static helper next to row, notes(s). It walks itemList, reads itemNote of each child through row, and joins the texts with ", ". It carries no tags, because the rows only expose notes in what this test touches. Comparing the notes with the service's "tag note" pairs is still enough to pin order and content on both sides.

Each change then gets two awaits, one per side. After the first add I expect notes "打开网站" and service "step0 打开网站". After the second add I expect "打开网站, 填写账号" on screen and "step0 打开网站, step5 填写账号" in the service. The existing child-count awaits stay as they are, so no check is loosened.

After the edit, the single-row await becomes a whole-list await for "打开首页, 填写账号". It is followed by an await on the service for "step0 打开首页, step5 填写账号". The move keeps its immediate assertion, since the comment promises the swap is on screen at once. It now compares notes(s) with "填写账号, 打开首页" instead of just row 0. The service await for "step5 填写账号, step0 打开首页" stays. After the delete, the service assertion stays, and an await for notes "打开首页" follows it. I use an await there rather than an assert because the header says list updates are asynchronous. The comment above the service assertion is widened to mention the screen.

Take the first add as an example. Today, a service that silently dropped the step would still show one row locally, and the test would go on to the second add. With the new lines, the await on steps(id) never sees "step0 打开网站", so the test fails at the add that broke. Now take the move. A screen that ended up as "填写账号, 填写账号" passes today's row-0 check. The new comparison sees "填写账号, 填写账号" against "填写账号, 打开首页" and fails.

The larger gap is reloading. The only place the editor loads from the service is the first open, where the list is empty and loadFailedText shows empty_steps_notice. Every later state in the test was built in memory by the same activity. So nothing proves the editor can rebuild a non-empty list from stored steps, or that a row loaded this way opens the edit dialog prefilled and saves back correctly. ContractActivity does show the stored steps at the end, but that is a different screen.

I will add a second test method for this. It signs in the same way and creates a fresh contract, so it does not depend on the first test's state. It adds two opt5 steps, "填写账号" and "确认提交", waiting on notes each time. It then moves the first down and waits for the service to hold "step5 确认提交, step5 填写账号". Using only opt5 keeps the scenario free of the data-input rule that the first test already covers.

The new test then taps finishBtn and waits for ContractActivity's itemStepsBox to hold two children. It waits for editSteps to become visible and opens the editor again. That editSteps shows up on a ContractActivity reached through finishBtn is probably the same behaviour as when it is reached through openContract, since it is the same activity class. The reopened editor must show "确认提交, 填写账号", the stored order and not the typing order. This is what proves the list came from the service.

Tapping row 1 must prefill descInp with "填写账号". Changing it to "填写密码" must leave the screen at "确认提交, 填写密码" and the service at "step5 确认提交, step5 填写密码". Editing row 1 rather than row 0 also checks that a loaded row keeps its position when saved.

A few details matter. Lambdas capture the activities, so the reopened ContractActivity and editor each get their own effectively final variable rather than reusing s or c. In the second session I avoid waiting on the REMOVED toast, or any toast, because a repeated toast text could match a leftover from earlier. Service and list awaits are unambiguous. steps(id) already turns failures into AssertionError, so it works inside the new awaits as it does today. No new imports are needed: LinearLayout, TextView, EditText, View and StringBuilder are already available.

@@ -52,6 +52,15 @@
 		return id == R.id.stepItem ? row : row.findViewById(id);
 	}
 
+	/** The notes the list on screen shows, in row order, joined like steps. */
+	static String notes(ContractStepsSetActivity s) {
+		LinearLayout list = (LinearLayout) s.findViewById(R.id.itemList);
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++)
+			out.append(i > 0 ? ", " : "").append(((TextView) row(s, i, R.id.itemNote)).getText());
+		return out.toString();
+	}
+
 	@Test
 	public void stepsAreAddedEditedMovedAndRemoved() throws Exception {
 		signInAs("bob", "bob123", 2);
@@ -73,6 +82,9 @@
 		((EditText) inDialog(R.id.dataInp)).setText("https://example.com");
 		inDialog(R.id.allDone).performClick();
 		await(() -> ((LinearLayout) s.findViewById(R.id.itemList)).getChildCount() == 1);
+		// Each change is checked on both sides: the whole list on screen and the service copy.
+		await(() -> "打开网站".equals(notes(s)));
+		await(() -> "step0 打开网站".equals(steps(id)));
 
 		s.findViewById(R.id.addBtn).performClick();
 		// opt5 needs only the description, so one allDone adds it.
@@ -80,6 +92,8 @@
 		((EditText) inDialog(R.id.descInp)).setText("填写账号");
 		inDialog(R.id.allDone).performClick();
 		await(() -> ((LinearLayout) s.findViewById(R.id.itemList)).getChildCount() == 2);
+		await(() -> "打开网站, 填写账号".equals(notes(s)));
+		await(() -> "step0 打开网站, step5 填写账号".equals(steps(id)));
 		// With two steps, finishBtn is visible.
 		assertEquals(View.VISIBLE, s.findViewById(R.id.finishBtn).getVisibility());
 
@@ -90,19 +104,21 @@
 		assertEquals("https://example.com", ((EditText) inDialog(R.id.dataInp)).getText().toString());
 		desc.setText("打开首页");
 		inDialog(R.id.allDone).performClick();
-		await(() -> "打开首页".equals(((TextView) row(s, 0, R.id.itemNote)).getText().toString()));
+		await(() -> "打开首页, 填写账号".equals(notes(s)));
+		await(() -> "step0 打开首页, step5 填写账号".equals(steps(id)));
 
 		// Moving the first row down swaps it with the second on screen at once, while the service
 		// order is awaited.
 		row(s, 0, R.id.itemDown).performClick();
-		assertEquals("填写账号", ((TextView) row(s, 0, R.id.itemNote)).getText().toString());
+		assertEquals("填写账号, 打开首页", notes(s));
 		await(() -> "step5 填写账号, step0 打开首页".equals(steps(id)));
 
 		row(s, 0, R.id.itemDel).performClick();
 		inDialog(R.id.delConfirm).performClick();
 		await(() -> s.getString(R.string.REMOVED).equals(toast()));
-		// Only step0 is left in the service.
+		// Only step0 is left in the service, and only its row on screen.
 		assertEquals("step0 打开首页", steps(id));
+		await(() -> "打开首页".equals(notes(s)));
 
 		s.findViewById(R.id.finishBtn).performClick();
 		ContractActivity shown = (ContractActivity) startNext(s, ContractActivity.class);
@@ -112,4 +128,47 @@
 		// The link data is kept as the tag of openLink.
 		assertEquals("https://example.com", step.findViewById(R.id.openLink).getTag());
 	}
+
+	@Test
+	public void savedStepsAreShownWhenTheEditorIsReopened() throws Exception {
+		signInAs("bob", "bob123", 2);
+		String id = newContract("Reopen");
+		ContractActivity c = openContract(id);
+		await(() -> c.findViewById(R.id.editSteps).getVisibility() == View.VISIBLE);
+		c.findViewById(R.id.editSteps).performClick();
+		ContractStepsSetActivity s = (ContractStepsSetActivity) startNext(c, ContractStepsSetActivity.class);
+		await(() -> s.getString(R.string.empty_steps_notice).equals(text(s, R.id.loadFailedText)));
+
+		s.findViewById(R.id.addBtn).performClick();
+		inDialog(R.id.opt5).performClick();
+		((EditText) inDialog(R.id.descInp)).setText("填写账号");
+		inDialog(R.id.allDone).performClick();
+		await(() -> "填写账号".equals(notes(s)));
+		s.findViewById(R.id.addBtn).performClick();
+		inDialog(R.id.opt5).performClick();
+		((EditText) inDialog(R.id.descInp)).setText("确认提交");
+		inDialog(R.id.allDone).performClick();
+		await(() -> "填写账号, 确认提交".equals(notes(s)));
+		row(s, 0, R.id.itemDown).performClick();
+		await(() -> "step5 确认提交, step5 填写账号".equals(steps(id)));
+
+		// Leaving through finishBtn and coming back loads the list from the service again, so the
+		// reopened editor must show the stored order rather than the one first typed.
+		s.findViewById(R.id.finishBtn).performClick();
+		ContractActivity back = (ContractActivity) startNext(s, ContractActivity.class);
+		await(() -> ((LinearLayout) back.findViewById(R.id.itemStepsBox)).getChildCount() == 2);
+		await(() -> back.findViewById(R.id.editSteps).getVisibility() == View.VISIBLE);
+		back.findViewById(R.id.editSteps).performClick();
+		ContractStepsSetActivity again = (ContractStepsSetActivity) startNext(back, ContractStepsSetActivity.class);
+		await(() -> "确认提交, 填写账号".equals(notes(again)));
+
+		// A row of the reopened list opens prefilled, and its change reaches the service in place.
+		row(again, 1, R.id.stepItem).performClick();
+		EditText desc = (EditText) inDialog(R.id.descInp);
+		assertEquals("填写账号", desc.getText().toString());
+		desc.setText("填写密码");
+		inDialog(R.id.allDone).performClick();
+		await(() -> "确认提交, 填写密码".equals(notes(again)));
+		await(() -> "step5 确认提交, step5 填写密码".equals(steps(id)));
+	}
 }
